The "+" menu tests for refused entries stop at the message. When the user lacks the co-work right, or the enterprise lacks the approval module, they check the dialog or the toast but would still pass if the refused screen opened as well. The module refusal is also only tried when the approval entry has not been used beforehand, so rights left over from the previous enterprise would go unnoticed. Please make both refusals prove that the screen stays closed, and cover an approval entry that works before an enterprise switch and must be refused after it.

A refusal has two halves: the user is told why, and the screen does not open. The present tests look only at the first. The co-work case ends with `assertTrue(waitForDialogMessage().contains("新建协作"))`, and the module case ends with `waitForToast` on the text about the missing 审批 module. Neither asks whether an activity was started, so home could show the message, carry on into the form, and both tests would stay green. For a check that guards rights, that is the more important half.

The second gap is in the order of steps. `anEntryWhoseModuleTheEnterpriseLacksIsRefused` logs in, goes straight to the enterprise switch, and only then taps 新建审批. The approval entry is never used under the first enterprise. If home decided the module question once, at the first tap, and kept the answer, this test could not tell, because its first tap already happens in the enterprise that lacks the module. The interesting case is the reverse: the entry opens its screen, the enterprise changes, and the same entry must now be refused.

To see whether a screen opened I read the starts that Robolectric records, through `shadowOf(home.getApplication()).getNextStartedActivity()`. The file already uses `shadowOf` on the application to get the popup, so this brings in no new library. That call hands out one intent at a time, and looking only at the first would be wrong: after a login the queue may well hold an unrelated start such as home itself. `startedSinceLastAsked` therefore goes through the whole queue and reports whether any entry was the screen in question. It compares components, building the expected one with `new Intent(home, screen)`. An intent without a component simply does not match, so implicit starts need no case of their own.

Using up the queue matters for the new test. There, `ChooseProcessElementActivity` is started legitimately before the switch. I have not confirmed whether `waitForStart` removes the intent it finds, so I do not rely on it. The test calls `startedSinceLastAsked` once after the good start and ignores the answer, which leaves only later starts to count. Without that step the closing check could fail on the earlier, correct start.

Timing is the other edge. A message could appear a moment before a start that was queued beside it, and a check made at once would miss that start. The helper calls `pause()` before it reads, giving such a start a chance to be recorded. One pause is a modest allowance and not proof against a start that waits for a slow server reply, but a screen opened by mistake would most likely start in the same tap handler as the message.

Take a home that shows the toast for 新建审批 and also starts `ChooseProcessElementActivity`. Under the present lines the test ends as soon as the toast is found, and passes. Under the new ones the queue holds that intent, the helper returns true and `assertFalse` fails. With a home that only shows the toast, the queue holds no such intent, the helper returns false and the test passes. In the new test the ignored call may return true or false, depending on what `waitForStart` leaves behind, and either way the final call sees only what follows the switch.

Both module tests need the same switch, so the existing steps become the body of `switchToEnterpriseWithoutApproval`. Copying them into the second test would be shorter to write, but the wait for 医院扩建设计 is what makes sure the switch has finished, and two copies of that could drift apart. The steps themselves and their order stay as they are.

The toast and dialog checks remain in place, and the new assertions come after them. That order also helps when something breaks: a missing message fails first at its own wait, while a failure at `assertFalse` means the refusal was announced but not enforced. What still has to be checked is that the driver's waits leave the recorded starts alone; if they used them up, the new check would be weaker, though not wrong.

@@ -15,10 +15,12 @@
 import static com.selroria.testsupport.AppDriver.waitForDialogMessage;
 import static com.selroria.testsupport.AppDriver.waitForStart;
 import static com.selroria.testsupport.AppDriver.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,6 +100,8 @@
         HomeActivity home = AppDriver.open(HomeActivity.class);
         tap(entry(home, "新建协作"));
         assertTrue(waitForDialogMessage().contains("新建协作"));
+        // The dialog alone is no refusal if the form opens behind it.
+        assertFalse(startedSinceLastAsked(home, CreateCooperationActivity.class));
     }
 
     /** The co-work codes join the role 项目经理, so another of the seed's project managers has them too. */
@@ -112,6 +116,29 @@
     @Test
     public void anEntryWhoseModuleTheEnterpriseLacksIsRefused() {
         HomeActivity home = AppDriver.logIn(server);
+        switchToEnterpriseWithoutApproval(home);
+        tap(entry(home, "新建审批"));
+        waitForToast("您没有授权【审批】模块，请联系系统管理员");
+        assertFalse(startedSinceLastAsked(home, ChooseProcessElementActivity.class));
+    }
+
+    /** The modules of the enterprise now chosen count, even if the entry opened its screen before the switch. */
+    @Test
+    public void anEntryThatOpenedBeforeTheSwitchIsRefusedAfterIt() {
+        HomeActivity home = AppDriver.logIn(server);
+        tap(entry(home, "新建审批"));
+        waitForStart(ChooseProcessElementActivity.class);
+        // The answer is ignored; the call only uses up the rightful start, so that the check at
+        // the end sees nothing but what follows the switch.
+        startedSinceLastAsked(home, ChooseProcessElementActivity.class);
+        switchToEnterpriseWithoutApproval(home);
+        tap(entry(home, "新建审批"));
+        waitForToast("您没有授权【审批】模块，请联系系统管理员");
+        assertFalse(startedSinceLastAsked(home, ChooseProcessElementActivity.class));
+    }
+
+    /** Switches home to the user's enterprise that lacks the approval module, and waits until its project shows. */
+    private static void switchToEnterpriseWithoutApproval(HomeActivity home) {
         home.findViewById(R.id.tab_application).performClick();
         // The enterprise name in the top bar opens the enterprise switch popup.
         home.findViewById(R.id.top_bar_select_enterprise).findViewById(R.id.tv_title).performClick();
@@ -120,8 +147,18 @@
         // Waiting for that enterprise's project makes sure the switch has finished before the menu
         // is read.
         waitForText(home, "医院扩建设计");
-        tap(entry(home, "新建审批"));
-        waitForToast("您没有授权【审批】模块，请联系系统管理员");
+    }
+
+    /** Whether screen was started since the last call; uses up every start recorded so far. */
+    private static boolean startedSinceLastAsked(HomeActivity home, Class<?> screen) {
+        // Gives a start queued beside the refusal's message the time to be recorded.
+        pause();
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(home.getApplication()).getNextStartedActivity()) != null) {
+            if (new Intent(home, screen).getComponent().equals(next.getComponent())) started = true;
+        }
+        return started;
     }
 
     /** Opens the "+" menu of the application tab's top bar once home has its projects; the menu's entry named title. */
